The Giant tests mostly ask each static entry point once, or switch the device state in only one direction. The game asks these questions over and over on one running activity, and each answer must match the device state at the moment of the call. An answer remembered from an earlier call should fail a test. Today it would not.

The SIM check, operator code, network check, airplane mode, vibrator and phone info should each be shown to follow a change back again. A long run of order and user ids should be shown never to repeat.

The test class builds the activity with start(). It sets device state through setSim and the Robolectric shadows, then reads answers from the static Giant calls. A few tests already change the state once within a test. phoneInfoGivesChannelDeviceAndSdk clears the SIM and checks that the UUID falls back to zeros. simCardNeedsAnImsi goes from an IMSI to none. operatorsFollowTheImsiPrefix walks its prefix table once and ends on a missing IMSI. netOpenNeedsAConnectedNetwork goes from open to closed to open. vibrateAndCancel vibrates once for 300 and cancels. airplaneModeAnswersAsWritten goes from 1 to 0. orderAndUserIdsAreNewHex compares only two ids of each kind.

Almost every one of these sequences moves the state one way, or ends on an answer that a cached first value could also give. An implementation that latched an answer after its first change would still pass several of them. Take simCardNeedsAnImsi: true then false. A version that only ever turns the flag off, for example one that latches "no SIM" after the first miss, passes the current test. The same is true of getIsNetOpen. Its last case ends on open, the same answer as the first case, so a result stuck from the first call would go unnoticed there.

The class comment already says the static Giant calls read from the running activity. The natural way to pin that down is to take each state back the other way on the same activity and ask again. I don't want to add a flag or a separate test class for this. The existing tests already hold the activity, the shadows and the expected values. Extending each one keeps the expected values in one place, next to the case they belong to.

For phone info, the test currently ends with setSim(giant, null, null) and checks a UUID of sixteen zeros followed by "4". I put the SIM back with IMEI 861234567890123 and IMSI "460011234567890" and parse a new JSONObject. The UUID must again be "861234567890123000000004", IMEI must be the IMEI, and IMSI must be the new IMSI. That pins the UUID to the current device id, not to whatever the previous call produced. I leave the model alone: the test sets it before start(), and whether getDeviceModel reads Build.MODEL at each call still has to be checked.

For operators, I run the same table again from the last row to the first, right after the missing-IMSI check. The cases array is local to the method, so the reverse loop can index it directly. It keeps the prefix as the assert message, so a failure still names its row. The first reverse row is "31026", with IMSI "310261234567890", which must give "null" again after the "null" of the missing IMSI. The next row is "46003", giving "ct". An answer stuck on the previous value would fail at that second step. Running in reverse also means "cu" follows "ct" and "cm" follows "cu". The forward pass never has those transitions.

For the SIM check, after the existing false I set IMSI "460001234567890" and expect true, then clear it and expect false once more. The test then goes true, false, true, false, so no single latched value can satisfy it. The IMEI stays set throughout, as in the current test. The name simCardNeedsAnImsi says the IMSI is what matters, and I don't guess how a missing IMEI is treated.

The id test is the other gap. The method compares a new id with one earlier id of each kind. It cannot see a generator that alternates between two values, or one that repeats after a few calls. I keep the existing assertions and add a loop of 100 calls. Each id goes into a HashSet, and the test asserts that add returns true, with the id as the message. The existing regex [0-9a-f]{32} is checked on every id in the loop too, not only on the first. This needs java.util.HashSet and java.util.Set imported next to java.util.List. The bound of 100 is large enough to catch a short cycle and small enough to cost nothing.

For the vibrator, the present test calls vibrate(300) and checks isVibrating and getMilliseconds equal to 300, then cancels and checks that it stopped. I follow that with vibrate(500): isVibrating must be true again and getMilliseconds must be 500, not 300. Then I cancel once more and check false. Under the present lines the last recorded length is 300. Under the new lines it must read 500, which shows the static call passes each length through to the activity's vibrator.

For the network check, the third case ends with the active network on wifi, the mobile entry null and the wifi entry connected, giving true. I add a fourth case. The active network is set to null and the wifi entry is replaced by a disconnected one, while the mobile entry stays null, and the answer must be false. This reuses the network helper, so the detailed state and the state agree as its comment promises. It also tests the null mobile entry on the closed side. The third case's comment says a null entry must not stop the check, and here it also must not turn the answer into open.

For airplane mode I keep the behaviour the test documents, which is false for 1 and true for 0. I set the value back to 1 and expect false again. The existing comment about the value for each setting stays true. I add one line saying the return to 1 shows the answer is read at each call. I don't touch the inverted meaning; the test name says the answers are checked as written.

The class header comment explains how the tests drive Giant. Since several tests now deliberately swing state back and forth on one activity, I add a sentence there saying why: the game asks the same questions many times in a run, and each answer must follow the state at the time of the call. Nothing else in the header becomes false. The GeUtl reset after each test is unrelated and stays as it is.

I leave the pay tests, the channel fallback, the share and URL intents, the toasts and the lifecycle test alone. Pay already has a quick-succession test, and the others don't read changing device state through a static answer. Every existing assertion stays exactly as it is; the new checks only come after the old ones, so nothing becomes looser. The helpers start, setSim, lastLog and network keep their signatures, and no production code is involved.

For edge cases, the reverse operator loop ends on "46000", so the method finishes on a known prefix rather than on "null". setSim is always called after start(), as its comment requires. The vibrator checks don't idle the looper between calls, just as the existing ones don't. The HashSet assertions carry the id as their message, so a repeat prints the offending value. The new lines call only what the file already uses, plus HashSet and Set from the standard library.

@@ -3,7 +3,10 @@
  * builds and resumes the activity, and the static Giant calls then read from it. setSim and the
  * shadow services set up the device state; the output is read back from Logcat tags, started
  * intents, toasts, the vibrator and the JSON that Giant returns. GeUtl keeps its pay answer in a
- * static that lasts from test to test, so it is put back to UNPAID after each one.
+ * static that lasts from test to test, so it is put back to UNPAID after each one. Several tests
+ * also change the device state back and forth on one activity and call Giant again, because the
+ * game asks the same questions many times in a run and each answer must follow the state at the
+ * time of the call, not the state at the first call.
  */
 package com.torsavio.giant;
 
@@ -26,7 +29,9 @@
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nomel.moc.GeUtl;
 import nomel.moc.PayResult;
@@ -131,6 +136,13 @@
 		// With no IMEI, the UUID is sixteen zeros followed by "4".
 		setSim(giant, null, null);
 		assertEquals("0000000000000000" + "4", new JSONObject(Giant.getPhoneInfo()).getString("UUID"));
+		// Putting a SIM back must bring the IMEI-based UUID back, so the answer follows the SIM of
+		// this call and not the empty one of the last call.
+		setSim(giant, IMEI, "460011234567890");
+		JSONObject again = new JSONObject(Giant.getPhoneInfo());
+		assertEquals(IMEI + "00000000" + "4", again.getString("UUID"));
+		assertEquals(IMEI, again.getString("IMEI"));
+		assertEquals("460011234567890", again.getString("IMSI"));
 	}
 
 	@Test
@@ -156,12 +168,23 @@
 		}
 		setSim(giant, IMEI, null);
 		assertEquals("null", Giant.getOperators());
+		// Going through the rows again from the last to the first, after the missing IMSI, shows
+		// that no earlier answer sticks: every prefix still gives its own code.
+		for (int i = cases.length - 1; i >= 0; i--) {
+			setSim(giant, IMEI, cases[i][0] + "1234567890");
+			assertEquals(cases[i][0], cases[i][1], Giant.getOperators());
+		}
 	}
 
 	@Test
 	public void simCardNeedsAnImsi() {
 		Giant giant = start();
 		setSim(giant, IMEI, "460011234567890");
+		assertTrue(Giant.isHaveSimCard());
+		setSim(giant, IMEI, null);
+		assertFalse(Giant.isHaveSimCard());
+		// A SIM put back after the check must count again, and taking it out once more must not.
+		setSim(giant, IMEI, "460001234567890");
 		assertTrue(Giant.isHaveSimCard());
 		setSim(giant, IMEI, null);
 		assertFalse(Giant.isHaveSimCard());
@@ -226,6 +249,18 @@
 		// Two calls in a row must give different ids, so each call makes a new one.
 		assertNotEquals(orderId, Giant.getOrderId());
 		assertNotEquals(userId, Giant.getUserId_2());
+		// Beyond a pair, a run of calls must never repeat an id; a set keeps every id seen so far
+		// and add returns false on a repeat.
+		Set<String> orders = new HashSet<>();
+		Set<String> users = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			String order = Giant.getOrderId();
+			String user = Giant.getUserId_2();
+			assertTrue(order, order.matches("[0-9a-f]{32}"));
+			assertTrue(user, user.matches("[0-9a-f]{32}"));
+			assertTrue(order, orders.add(order));
+			assertTrue(user, users.add(user));
+		}
 	}
 
 	@Test
@@ -236,6 +271,13 @@
 		Giant.vibrate(300);
 		assertTrue(vibrator.isVibrating());
 		assertEquals(300, vibrator.getMilliseconds());
+		Giant.cancelVibrate();
+		assertFalse(vibrator.isVibrating());
+		// A second vibrate after the cancel must start again with its own length, not the 300 of
+		// the first call.
+		Giant.vibrate(500);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(500, vibrator.getMilliseconds());
 		Giant.cancelVibrate();
 		assertFalse(vibrator.isVibrating());
 	}
@@ -296,6 +338,11 @@
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		assertTrue(Giant.getIsNetOpen());
+		// Fourth case: the wifi drops while the mobile entry is still null and nothing is active,
+		// so the answer must turn back to closed rather than keep the open of the last call.
+		connectivity.setActiveNetworkInfo(null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(Giant.getIsNetOpen());
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
@@ -314,5 +361,8 @@
 		assertFalse(Giant.getAirplaneMode());
 		Settings.System.putInt(giant.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
 		assertTrue(Giant.getAirplaneMode());
+		// Setting it back to 1 must give false again, so the setting is read at each call.
+		Settings.System.putInt(giant.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		assertFalse(Giant.getAirplaneMode());
 	}
 }
